The course list can show the wrong items when a refresh and a load-more overlap. Pulling to refresh, or coming back to the screen, while a further page is still loading sends a second request. Whichever reply arrives is then read as the refresh, so the list can end up holding only a later page. Taps then open the wrong course, because item clicks index straight into that list. Paging should keep every reply matched to the request it answers. A failed page should be asked for again rather than skipped. A short first page should not leave load-more switched on.

The activity keeps one field, `start`, that serves two roles. It is the offset sent to `netGetMyClass.getMyClass`, and it is also what the handler reads to decide whether a reply replaces the list or appends to it. `onRefresh` and `onResume` set it to 0, and `onLoad` adds 8. Nothing records whether a request is already out. The handler has no way to tell which request a reply belongs to: messages with code 200 carry only the `MyClassBean`, and `updateView` branches on whatever `start` holds at the moment the reply arrives.

That is the cause of the wrong-list problem. Take a user with 16 items showing whose load-more at offset 16 is in flight. They open a course and come back, so `onResume` sets `start` to 0 and sends a first-page request. If the offset-16 reply lands first, `updateView` sees `start == 0`, calls `setRefreshSuccess`, clears `datas` and fills it with items 16 to 23. The first-page reply then replaces them again, so the list flickers. If the replies arrive the other way round, the first page goes in correctly and the late offset-16 reply replaces it, leaving the third page as the whole list. The item click listener reads `datas.get(position)`, so tapping row 0 then opens the 17th course. A pull-to-refresh during a load-more follows the same path.

A second weakness is that `onLoad` advances `start` before anything has arrived. If that page fails with 119, `start` stays at 8 and `endLoading` only stops the footer. The comment there says exactly that: only the footer's loading stops. So if load-more fires again before a refresh, it asks for 16 and page 8 never appears. `clickerror` retries the current offset, which helps only when the error view is used.

A third weakness is in `updateView`: a refresh always calls `startLoadMore`. With four courses on the first page, load-more stays armed, the user scrolls down, a request for offset 8 comes back empty, and only then does the "没有更多资源了" toast appear. The code already treats a page shorter than eight as the last one. It just does not apply that rule to the first page.

I could tag each request and have the reply carry its offset back. That would mean changing `NetGetMyClass` and the message it builds, which other screens probably share, and this change should stay within the activity. So I keep one request in flight at a time. A `requesting` flag is set when `getMyClassList` sends and cleared when a reply with code 200, 119 or 121 arrives. Only those three codes clear it. The existing comment says the handler also sees unmatched codes, and I should not assume those end a request. With at most one request outstanding, `start` keeps meaning "the offset of the request in flight", so `endLoading` and `updateView` can go on reading it unchanged.

A refresh cannot simply be ignored while a load-more runs. The user pulled the header, or came back to the screen, and expects fresh data. So `onRefresh` records a pending refresh when a non-zero request is out. A small helper run at the top of each handled reply clears `requesting`. If a refresh is pending, the helper drops the reply, ends the footer with `setLoadMoreSuccess`, and sends the refresh, and the handler returns before the rest of the case and `hideMydialog`. The dialog that `onResume` opened therefore stays up until the refresh reply arrives and hides it. Dropping the load-more page loses nothing, because the refresh is about to replace the list anyway. If a refresh is already in flight when another is asked for, I send nothing. The reply that comes back answers both, and its `setRefreshSuccess` closes the header.

In the other direction, a load-more that fires while a request is out is answered at once with `setLoadMoreSuccess` and sends nothing. During a refresh the list is about to be replaced, so appending to it would be wrong in any case.

For the offset, `onLoad` asks for `datas.size()` instead of adding 8 to `start`. While every page is full the values are the same as today: 8, 16, 24, and so on, so the server sees the same parameters. After a failed page, though, the next load-more asks for that same page again rather than jumping past it. The page size becomes a named constant, so the short-page checks and the paging no longer depend on a bare 8 in two places.

In `updateView` the refresh branch keeps its order: `setRefreshSuccess`, then clear and fill `datas`, then `adapter.setDatas`. Afterwards it turns load-more on only when the page is full, and otherwise calls `stopLoadMore`. No toast is shown in that case, because a short first list already shows everything there is. The append branch keeps its toast and its `stopLoadMore`, now comparing against the constant. I read the page list once into a local instead of walking `myClassBean.result.result` three times.

`onResume` now goes through `onRefresh` rather than setting `start` itself, so returning to the screen during a load-more takes the pending-refresh path instead of racing. `clickerror` retries only when nothing is in flight. Otherwise a retry tap during a running request would put a second request in the air and bring the race back.

Edge cases. A refresh pending behind a load-more that fails with 121 drops the no-network view and sends the refresh, and if the network is still down that refresh reply shows it. Two pulls during one load-more just set the pending flag twice. A first page of exactly eight leaves load-more on, as before. An offset-8 reply of five items stops load-more and shows the toast, as before. A 119 during a refresh still goes through `endLoading` with `start == 0` and shows the header failure text.

Two worked examples. Today, with 8 items showing, load-more sends offset 8, the user pulls to refresh, `start` becomes 0, and two requests are out. An offset-8 reply of eight items then empties the list and fills it with the second page. Under the new code the pull sets the pending flag and sends nothing. The offset-8 reply is dropped, offset 0 is sent, and its reply fills the list with the first eight. Second example: a refresh returns three items. Today load-more stays on and a later offset-8 request comes back empty. Under the new code `stopLoadMore` runs straight away.

A test should pin these behaviours down. A refresh during a load-more must leave `datas` holding the first page. A failed load-more followed by another load-more must ask for the same offset. A short first page must not call `startLoadMore`. Consecutive full pages must request 8 and then 16, as they do now.

Callers only start this activity with a plain intent, and the 30002 result on both back paths is untouched. So nothing outside the activity sees a difference beyond the corrected list.

@@ -55,10 +55,25 @@
     private MyClassBean myClassBean;
 
     /**
-     * Offset of the page being requested: 0 for a refresh, then 8, 16, ... as load-more runs;
-     * reply handling checks it to tell a refresh from an append.
+     * Number of items the server returns per page; a shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Offset of the request in flight: 0 for a refresh, otherwise the number of items already
+     * shown. Only one request runs at a time, so reply handling can check it to tell a refresh
+     * from an append.
      */
     private int start = 0;
+    /**
+     * True from sending a request until its reply (200, 119 or 121) arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent
+     * as soon as that load-more's reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed unchanged with every request.
      */
@@ -86,25 +101,51 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 200: // 加载成功
+                        if (!finishRequest()) {
+                            return;
+                        }
                         myClassBean = (MyClassBean) msg.obj;
                         updateView();
                         break;
                     // Shows msg.obj as text, then closes whichever spinner the current offset
                     // belongs to.
                     case 119:
+                        if (!finishRequest()) {
+                            return;
+                        }
                         Toast.makeText(x.app() , msg.obj+"" ,Toast.LENGTH_SHORT).show();
                         endLoading();
                         break;
                     case 121: // 没有网络
+                        if (!finishRequest()) {
+                            return;
+                        }
                         noNetWork();
                         endLoading();
                         break;
                 }
-                // Runs for every message, including unmatched codes, so the progress dialog opened
-                // in onResume closes once any reply arrives.
+                // Runs for every message that is not dropped for a pending refresh, including
+                // unmatched codes, so the progress dialog opened in onResume closes once the reply
+                // that answers it arrives.
                 hideMydialog();
             }
         };
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for while
+     * that request, a load-more, was still running: its reply is then dropped, the footer is
+     * closed and the refresh is sent in its place.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            listView.setLoadMoreSuccess();
+            requestPage(0);
+            return false;
+        }
+        return true;
     }
 
     private void endLoading() {
@@ -118,21 +159,27 @@
     }
 
     private void updateView() {
-        // A refresh replaces the list and turns load-more back on, since a short page during
-        // earlier paging may have stopped it.
+        List<ClassDetail> page = myClassBean.result.result;
+        // A refresh replaces the list. Load-more is turned back on only for a full first page,
+        // since a short page during earlier paging may have stopped it; a short first page is
+        // already everything there is.
         if (start == 0) {
             listView.setRefreshSuccess();
-            listView.startLoadMore();
             datas.clear();
-            datas.addAll(myClassBean.result.result);
+            datas.addAll(page);
             adapter.setDatas(datas);
+            if (page.size() < PAGE_SIZE) {
+                listView.stopLoadMore();
+            } else {
+                listView.startLoadMore();
+            }
         } else{
             listView.setLoadMoreSuccess();
-            datas.addAll(myClassBean.result.result);
+            datas.addAll(page);
             adapter.notifyDataSetChanged();
-            // A page with fewer than eight items is taken as the last one: at start 16, a reply of
-            // 5 items stops load-more and shows the no-more toast.
-            if(myClassBean.result.result.size() < 8)
+            // A page with fewer than PAGE_SIZE items is taken as the last one: at start 16, a
+            // reply of 5 items stops load-more and shows the no-more toast.
+            if(page.size() < PAGE_SIZE)
             {
                 listView.stopLoadMore();
                 Toast.makeText(x.app() , "没有更多资源了" ,Toast.LENGTH_SHORT).show();
@@ -216,36 +263,55 @@
     }
 
     private void onRefresh() {
-        start = 0;
+        if (requesting) {
+            // A load-more reply would be read as this refresh's, so wait for it; a refresh already
+            // in flight answers this one too.
+            if (start != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void onLoad() {
+        if (requesting) {
+            // The list is about to be replaced or extended by the request in flight.
+            listView.setLoadMoreSuccess();
+            return;
+        }
+        // The next page starts after what is shown, so a failed page is asked for again instead
+        // of being skipped. With full pages this gives 8, 16, ... as before.
+        requestPage(datas.size());
+    }
+
+    private void requestPage(int offset) {
+        start = offset;
         getMyClassList();
     }
 
-    private void onLoad() {
-        // Each load-more advances by one page of eight, matching the size check in updateView.
-        start += 8;
-        getMyClassList();
-    }
-
     private void getMyClassList(){
-
+        requesting = true;
         netGetMyClass.getMyClass(start , courseType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen restarts at the first page, so the next reply replaces the
-        // list.
-        start = 0 ;
-        getMyClassList();
+        // Every return to the screen restarts at the first page, so the refresh reply replaces
+        // the list; a load-more still in flight is waited for first.
+        onRefresh();
         showMyDialog();
     }
 
     @Override
     public void clickerror() {
         super.clickerror();
-        // Retries with the current offset, so a failed load-more is repeated for the same page.
-        getMyClassList();
+        // Retries with the current offset, so a failed load-more is repeated for the same page,
+        // unless a request is already running.
+        if (!requesting) {
+            getMyClassList();
+        }
     }
 
     @Override
